After a driver scans a freight QR code, the detail screen needs to know how many cars and how much weight are already taken, and whether anything is still open. Today the response only holds raw totals and remaining amounts. Every screen has to subtract them itself, and a remaining amount larger than its total gives a negative booked figure. The response should answer these questions itself, never below zero.

The response object holds carCount beside surplusCarCount, and goodsCountWeight beside surplusCountWeight, as independent ints. The setters store whatever arrives, and the comment on these fields already admits that a surplus larger than its total is kept without complaint. For the QR order flow, the figures a driver cares about are derived ones: how much of the listing is gone and whether any of it remains. No method here computes either. The work falls on whichever activity consumes the callback, and the enqueue in QrCodeOrderActivity is probably one of several such places. Each has to repeat the subtraction and remember the odd case.

I want four small read-only helpers next to the surplus accessors: booked cars, booked weight, and whether cars or weight remain. The booked values are the total minus the surplus, clamped with Math.max at 0. The "has" checks test whether the surplus is above 0. I deliberately avoid get and is prefixes. Parsing is probably field-based, so these methods would not change it either way. But a bean-style serializer or a data-binding layer would treat getBookedCarCount as a new property, and plain names keep the object's property set exactly what the server sends. I also considered adding stored fields for the derived values. I rejected that because they could drift from the raw ones and would alter the shape a JSON mapper sees.

Here are some examples. With carCount 5 and surplusCarCount 2, a caller today computes 3, and the helper gives 3 with hasSurplusCars true. With carCount 3 and surplusCarCount 4, today's naive subtraction gives -1 and could display a negative count. The helper gives 0, and hasSurplusCars is still true, because the surplus itself is positive. An object whose fields were never set reads 0 for everything, so booked is 0 and both "has" checks are false. A listing whose surplus is 0 reports nothing remaining. Weight behaves the same way through goodsCountWeight and surplusCountWeight. A negative surplus would make the booked value exceed the total. I leave that alone, since the helpers only read and the setters stay unchecked. Extreme int values that overflow the subtraction would not always end up clamped to 0, since a wrap can also give a large positive value. That is acceptable for counts of cars and tons.

Two comments become false once derived readers exist. The file header says no method reads more than one field or derives a value, and the field comment says the totals and surpluses are never compared in this class. I will reword both so they say the setters still check nothing while the new helpers clamp differences to 0. Every existing getter and setter keeps its signature and behaviour, so the network service declaration and the activity callback compile and receive the same data.

A test should pin down the normal subtraction, the clamp when the surplus exceeds the total, the all-default object, and the boundary where a surplus of exactly 0 reports nothing remaining.

@@ -1,9 +1,10 @@
 /*
  * Holds one freight listing as a flat set of private fields, each reached only through a public
- * getter and setter that return or store the value unchanged. No method reads more than one field,
- * checks its input or derives a value. Any consistency between related fields, such as a code and
- * its display name or a total and its remaining amount, is therefore up to the code that fills and
- * reads the object. Object-typed fields take whatever value is assigned, while int and long fields
+ * getter and setter that return or store the value unchanged. No setter checks its input, and apart
+ * from a few read-only helpers for the booked and remaining share of cars and weight, no method
+ * reads more than one field or derives a value. Any consistency between related fields, such as a
+ * code and its display name or a total and its remaining amount, is therefore up to the code that
+ * fills and reads the object. Object-typed fields take whatever value is assigned, while int and long fields
  * start at 0 and String fields at null until a setter runs.
  */
 package com.brarara.driver.network.response;
@@ -124,8 +125,9 @@
     private int publishRange;
     /**
      * goodsCountWeight and surplusCountWeight, like carCount and surplusCarCount, are set
-     * separately and never compared in this class. For example, a surplus larger than its total is
-     * stored without complaint.
+     * separately and never checked against each other by the setters. For example, a surplus larger
+     * than its total is stored without complaint; the booked-amount helpers clamp such a difference
+     * to 0.
      */
     private int goodsCountWeight;
     private int surplusCountWeight;
@@ -702,6 +704,35 @@
     }
 
     /**
+     * Returns how many cars are already taken, carCount minus surplusCarCount, never below 0.
+     */
+    public int bookedCarCount() {
+        return Math.max(0, carCount - surplusCarCount);
+    }
+
+    /**
+     * Returns how much weight is already taken, goodsCountWeight minus surplusCountWeight, never
+     * below 0.
+     */
+    public int bookedCountWeight() {
+        return Math.max(0, goodsCountWeight - surplusCountWeight);
+    }
+
+    /**
+     * Returns true while surplusCarCount is above 0.
+     */
+    public boolean hasSurplusCars() {
+        return surplusCarCount > 0;
+    }
+
+    /**
+     * Returns true while surplusCountWeight is above 0.
+     */
+    public boolean hasSurplusWeight() {
+        return surplusCountWeight > 0;
+    }
+
+    /**
      * Returns the whole-number amount as stored; the class applies no currency or unit conversion.
      */
     public int getFreightMoney() {
